The checkout tests find the order id on a page by splitting the whole screen text into lines twice, once to find the "Order ID" label and once to take the line after it. That is wasted work. If the label is missing, the lookup silently returns the first line of the page as the id, so the test fails later and misleadingly. Reading the id should go through the text once, stop at the id, and fail at once with the screen text when no id is there. Fast tests that need no app should cover this.

Two tests here need the id of an order they have just made, and both take it from the text that `command` returns. The cash-on-delivery test does it with `placed`, and the online payment test does it with `order`. The expression is the same in both apart from the variable name: split into lines, find the index of the `Text "Order ID"` line, add 1, split into lines again, index into that second list, and strip the quotes.

The cost comes from `lines()`, which is eager. Each call walks the whole text and allocates a list with one string per line. The expression calls it twice on the same text, so everything is split two times to obtain one short string, and the lines after the id are split although nobody looks at them. The saving per lookup is modest, and I do not expect it to dominate a test that also drives the app. It is still plain waste, and this lookup is the only text processing in these two places that does more than a `contains`.

The same expression has a second weakness that matters more when something breaks. `indexOf` returns -1 when the label line is absent, and -1 plus 1 is 0, so the expression quietly picks the first line of the page. The test then asks the repository for an order whose id is really some heading. The failure probably surfaces inside `getOrderDetail`, far from the cause and without the page that would explain it.

Take a page of six lines: `Text "Order details"`, `Text "Order ID"`, `Text "A1"`, `Text "Pay method"`, `Text "COD"` and `Button "My orders"`. The present code builds two lists of six strings, finds the label at index 1, reads index 2 and gives `A1`. With the new lookup the result is also `A1`, but only the first three lines are ever produced, and each of them once.

Now take a page without the label, for example `Text "Order details"` followed by `Text "A1"`. The present code computes index 0 and returns `Order details` as the order id. The new lookup finds nothing after skipping every line, and throws an `AssertionError` that carries the label and the whole text. Whoever reads the failure sees at once which page the test was really on.

I write the lookup as one function, `valueUnder`, which takes the label and the screen text. It uses `lineSequence()`, which produces lines on demand, then `dropWhile` to skip up to the label line, and `elementAtOrNull(1)` to take the line after it. None of these steps collects a list, so the walk ends at the value. The quote stripping with `substringAfter` and `trimEnd` stays exactly as it is now, so a page that gives an id today gives the same id afterwards.

The smallest alternative is to keep `lines()` and store its result in a local variable in each test. That removes one of the two splits, but it still splits the rest of the page, and it leaves the -1 plus 1 trap in two copies. Another option is a plain `indexOf` on the raw string, which avoids creating line strings altogether. It would need extra care to match a whole line and to find the end of the next one, and that is more code than the saving justifies.

An empty value needs a decision. If the label is the last line and the text ends with a newline, splitting yields an empty string after the label, and the present code returns that empty string as the id. An empty order id is never useful to these tests, so I treat it the same as a missing line. If the label is last and there is no newline after it, the present code throws an `IndexOutOfBoundsException`, whereas the new lookup reports the same descriptive failure as in the other cases.

Matching must stay on the whole line. The present `indexOf` compares complete list elements, so a line such as `Text "Order ID copied"` does not count as the label. The new comparison with `!=` inside `dropWhile` keeps that property, and it also keeps the rule that the first matching label wins when a page has two of them. Both are easy to lose if someone later changes the search to a substring match, so each deserves a case of its own.

The lookup does not depend on the app at all, so its own tests should not pay for it. I put them in a small class, `ScreenValueTest`, beside `CheckoutJobTest` and without the harness as a superclass. For that reason `valueUnder` is a private function at file level instead of a member of `CheckoutJobTest`. These cases run on fixed strings, with no launch, no login and no backend.

The point of the change is how much of the text is read, so a test should pin that too, and without measuring time, because a timing check would be unreliable. I therefore let `valueUnder` accept a `CharSequence`, and the test passes in a wrapper that remembers the highest position read. The text has the id on its third line and a thousand further rows after it. The assertion is that the highest position read lies before the end of the third line's newline. A return to eager splitting would read to the end of the text and fail it.

That wrapper has to count `subSequence` as well as `get`, because the standard library cuts each line out through `subSequence` and finds line ends through `get`. Its `toString` returns the text, so the failure message of `valueUnder` would still be readable if it were ever used with the wrapper. The test does not claim that each character is fetched exactly once, since how often the library looks at a character while searching for a line end is its own affair.

For the missing value, one test goes through three texts: no label, the label as the last line, and the label followed only by a newline. In each case it expects an `AssertionError` whose message contains the text. I catch it with `runCatching` and check the type, which needs no new import and does not depend on which JUnit 4 release the project uses.

The comment at the top of the file must follow. It says that every test runs with `RentalServer.supplementTypes` emptied, and that the last test builds an order through the API. With a second class in the file both sentences would be wrong, so they now name `CheckoutJobTest`. The explanation of the `A1` example moves from the cash-on-delivery test to `valueUnder`, where it applies to both callers. The backend checks after each lookup stay as they are: the stored pay method and address in one test, and the `PENDING_DELIVERY` status in the other.

@@ -2,10 +2,12 @@
  * Walks order confirm, checkout and payment through MainActivity, while members are prepared
  * directly through the repository and RentalApi (logIn, passKyc, addAddress) rather than through
  * the screens. Because the session store outlives a launch, a member logged in before launch
- * starts the app logged in. Every test runs with RentalServer.supplementTypes emptied, and the
- * value read when the test instance was built is put back afterwards. Order ids are read from the
- * screen text and then checked at the backend through the repository. The last test builds an
- * order through the API alone and reaches its result page by deep link.
+ * starts the app logged in. Every test of CheckoutJobTest runs with RentalServer.supplementTypes
+ * emptied, and the value read when the test instance was built is put back afterwards. Order ids
+ * are read from the screen text by valueUnder and then checked at the backend through the
+ * repository. The last test of CheckoutJobTest builds an order through the API alone and reaches
+ * its result page by deep link. ScreenValueTest checks valueUnder on fixed texts, without the app
+ * or the backend.
  */
 package com.elsalor.genggo
 
@@ -30,6 +32,20 @@
 import org.junit.Test
 import stubs.backend.RentalServer
 
+/**
+ * The value shown under [label] in a screen's text: the line after the label's own line, without
+ * its quotes. For example, the line Text "A1" after the line Text "Order ID" gives A1. The text is
+ * walked once and only as far as the value. Where the label or its value is missing, the calling
+ * test fails with the whole text.
+ */
+private fun valueUnder(label: String, screen: CharSequence): String {
+    val labelLine = "Text \"$label\""
+    val value = screen.lineSequence().dropWhile { it != labelLine }.elementAtOrNull(1)
+        .orEmpty().substringAfter('"').trimEnd('"')
+    if (value.isEmpty()) throw AssertionError("No value under \"$label\" in:\n$screen")
+    return value
+}
+
 /** Order confirm, checkout and payment (issue 13, jobs 1 and 2) from the product page, against the backend stand-in. */
 class CheckoutJobTest : AppHarness() {
     /**
@@ -91,9 +107,7 @@
         command(a, "type \"\" " + RentalServer.lastCode(phone))
         val placed = command(a, "click Confirm order")
         assertTrue(placed, placed.contains("Order placed") && placed.contains("Amount to pay on delivery") && placed.contains("COD"))
-        // The id is the line after the "Order ID" label. For example, the line Text "A1" gives A1
-        // once the quotes are stripped.
-        val orderId = placed.lines()[placed.lines().indexOf("Text \"Order ID\"") + 1].substringAfter('"').trimEnd('"')
+        val orderId = valueUnder("Order ID", placed)
         val order = runBlocking { AppContainer.repository.getOrderDetail(orderId) }
         // The backend stored the chosen pay method and the member's address with the order.
         assertEquals(listOf("COD", "Jl. Melati 1"), listOf(order.payMethod, order.detailedAddress))
@@ -129,7 +143,7 @@
         // Back on the order (where checkout sent the created order), paid.
         val order = command(a, "back")
         assertTrue(order, order.contains("Order details") && order.contains("ONLINE"))
-        val orderId = order.lines()[order.lines().indexOf("Text \"Order ID\"") + 1].substringAfter('"').trimEnd('"')
+        val orderId = valueUnder("Order ID", order)
         assertEquals("PENDING_DELIVERY", runBlocking { AppContainer.repository.getOrderDetail(orderId) }.status)
     }
 
@@ -200,3 +214,66 @@
         assertEquals("SUCCESS", paid.data.state)
     }
 }
+
+/** Reading one value out of a screen's text, on fixed texts: neither the app nor the backend is started. */
+class ScreenValueTest {
+    /** The lines of an order page, with the order id on the third. */
+    private val page = listOf("Text \"Order details\"", "Text \"Order ID\"", "Text \"A1\"",
+        "Text \"Pay method\"", "Text \"COD\"", "Button \"My orders\"")
+
+    /** [text] itself, keeping the highest position that was read from it. */
+    private class ReadMark(private val text: String) : CharSequence {
+        var last = -1
+            private set
+
+        override val length: Int get() = text.length
+
+        override fun get(index: Int): Char {
+            last = maxOf(last, index)
+            return text[index]
+        }
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+            last = maxOf(last, endIndex - 1)
+            return text.subSequence(startIndex, endIndex)
+        }
+
+        override fun toString(): String = text
+    }
+
+    @Test
+    fun readsTheLineUnderTheLabel() {
+        val text = page.joinToString("\n")
+        assertEquals("A1", valueUnder("Order ID", text))
+        assertEquals("COD", valueUnder("Pay method", text))
+    }
+
+    @Test
+    fun onlyTheWholeLabelLineCounts() {
+        val text = (listOf("Text \"Order ID copied\"", "Text \"B2\"") + page).joinToString("\n")
+        assertEquals("A1", valueUnder("Order ID", text))
+    }
+
+    @Test
+    fun theFirstOfTwoLabelsCounts() {
+        val text = (page + listOf("Text \"Order ID\"", "Text \"B2\"")).joinToString("\n")
+        assertEquals("A1", valueUnder("Order ID", text))
+    }
+
+    @Test
+    fun aMissingValueFailsWithTheText() {
+        // No label at all, the label as the last line, and the label with only a line end after it.
+        for (text in listOf("Text \"Order details\"\nText \"A1\"", "Text \"Order ID\"", "Text \"Order ID\"\n")) {
+            val failure = runCatching { valueUnder("Order ID", text) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains(text))
+        }
+    }
+
+    @Test
+    fun readsNoFurtherThanTheValue() {
+        val head = page.take(3).joinToString("\n") + "\n"
+        val screen = ReadMark(head + List(1000) { "Text \"Row $it\"" }.joinToString("\n"))
+        assertEquals("A1", valueUnder("Order ID", screen))
+        assertTrue("read up to ${screen.last} of ${screen.length}", screen.last < head.length)
+    }
+}
